The shared test host helpers have grown repetitive. The settle loop is one long body that mixes "run what was started" with "how many quiet rounds". The main looper's shadow is looked up in several spots. The pull gesture spells out four nearly identical touch events and an inline scroll loop. This makes it hard to see what a settling round or a pull actually does, and easy to get one copy subtly wrong when tweaking timings. Tidy these helpers so each step reads once. No area test may notice a difference in what settle, pull or until do.

Every area test leans on this host class, mostly through `server()` and `settle()`. So whatever I touch here has to behave exactly as it does now. The goal is readability and a single place for each repeated piece, not new behaviour.

Today `settle()` keeps a deadline of 20000 milliseconds and a `quiet` counter. Inside the loop it does two things. It drains every started service intent via `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` and runs each one. It also idles the main looper if `isIdle()` says it is not idle. Either of those sets `busy`. A busy round resets `quiet` to 0. An idle round bumps it and sleeps 25 milliseconds. The loop ends after 8 quiet rounds in a row or at the deadline.

The trouble is that the interesting part, one round of work, is buried in the middle of the counting logic. I want that round to stand on its own as a private `step()` that returns whether anything happened. `settle()` then reads as just the quiet-round policy: if `step()` did work, reset `quiet`, otherwise count and sleep. The order inside a round stays as it is. Services are drained first, then the looper is idled once if it is not idle. Callers like the video and news tests that call `Host.settle()` after setting up screens see the same sequence of service runs and looper idles.

The second repeated piece is `shadowOf(Looper.getMainLooper())`. It appears twice in the settle round, once at the start of `pull`, and once for `idleFor` at the end of `pull`. I'll give it one private accessor, `main()`, returning the `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from Robolectric, a library the file already uses through `shadowOf`. Inside the round I'll also use `ctx()` instead of spelling out `RuntimeEnvironment.getApplication()` again, since `ctx()` already returns exactly that. `RuntimeEnvironment` stays imported because `ctx()` itself still uses it.

I considered going further and caching the `ShadowLooper` in a static field. I won't. The looper's shadow is tied to the Robolectric environment of each test. A static cache could outlive a test and hand a later test a stale shadow. A method that looks it up each time keeps today's semantics exactly.

Then `pull`. It currently does four things inline. First it idles the looper. Then it scrolls the refreshable view toward the end the pull starts from, up to 50 times while `canScrollVertically(dir)` holds. That uses `scrollListBy` for a `ListView` and `scrollBy` otherwise, each step the view's height. Next it dispatches four `MotionEvent.obtain(t, t + n, action, 10, y, 0)` calls that differ only in the time offset, action and y. Finally it waits 600 milliseconds on the looper and settles. The scroll loop and the touch events are the noisy parts.

I'll move the scroll into a private `toEnd(View, int)` that keeps the same bound of 50, the same `canScrollVertically(dir)` condition and the same two branches. The comment "to the end the pull starts from" moves to the call, where it still describes the intent. The touches become a private `touch(View v, long t, long dt, int action, float y)` that dispatches `MotionEvent.obtain(t, t + dt, action, 10, y, 0)`. The x of 10 and meta state of 0 are fixed inside it, as they are fixed in all four calls today. The DOWN event currently uses `t` for both down time and event time. With `dt` of 0 it gets `t + 0`, which is the same value.

Working an example through: `pull(v, true)` gives `dir = 1`, `y0 = 300` and `y1 = 0`. Today that sends DOWN at y 300 at time t, MOVE at y 150 at t+10, MOVE at y 0 at t+20, and UP at y 0 at t+30. With the new lines, the calls `touch(v, t, 0, ACTION_DOWN, 300)`, `touch(v, t, 10, ACTION_MOVE, 150)`, `touch(v, t, 20, ACTION_MOVE, 0)` and `touch(v, t, 30, ACTION_UP, 0)` produce the very same four events. For `pull(v, false)`, `dir` is -1 and `y1` is 600. Both versions yield DOWN at 300, MOVE at 450, MOVE at 600 and UP at 600 at the same offsets. The scroll before the gesture still goes at most 50 steps of the view's height in the direction `dir`.

A type detail: `touch` takes a plain `View`, and the `PullToRefreshBase<?>` passed in is a layout, so the call compiles. `dispatchTouchEvent` is a `View` method, so nothing is lost by the wider parameter type. `toEnd` takes the view returned by `getRefreshableView()`, which was already held as a `View` in a local.

I'm deliberately leaving `next(Activity)` and `next(Activity, Class)` alone, though both fetch `getNextStartedActivity()`. Folding the class name lookup into the asserting overload would turn today's NullPointerException on a missing start into an assertion about null. That changes what a failing test reports, and this work must not change failures either. `until`, `click`, `login` and `run` have nothing duplicated worth pulling out.

Edge cases to keep in mind: `step()` must still drain all started services in one round, not just one. A service that starts another service during `run` must be picked up within the same round, as the inner `while` does now. The looper idle inside a round happens at most once, and only when it is not idle, so a round where nothing was queued still counts as quiet. The deadline check stays in the `while` condition of `settle()`, untouched.

To check the tidy-up, the existing area suites are the natural net. No area test calls `pull`, so the area suites do not exercise it in either direction. Many area tests exercise `settle()` by calling it directly. A focused check worth having would pull a short list down and confirm it refreshes, and pull a long list up and confirm it loads more. That pins the scroll-to-end step and the gesture timings together.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -56,23 +57,28 @@
 		long deadline = System.currentTimeMillis() + 20000;
 		int quiet = 0;
 		while (quiet < 8 && System.currentTimeMillis() < deadline) {
-			boolean busy = false;
-			Intent intent;
-			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-				run(intent);
-				busy = true;
-			}
-			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-				shadowOf(Looper.getMainLooper()).idle();
-				busy = true;
-			}
-			if (busy) {
+			if (step()) {
 				quiet = 0;
 			} else {
 				quiet++;
 				Thread.sleep(25);
 			}
 		}
+	}
+
+	/** One round: runs every service started so far, then idles the main looper; true if there was work. */
+	private static boolean step() throws Exception {
+		boolean busy = false;
+		Intent intent;
+		while ((intent = shadowOf(ctx()).getNextStartedService()) != null) {
+			run(intent);
+			busy = true;
+		}
+		if (!main().isIdle()) {
+			main().idle();
+			busy = true;
+		}
+		return busy;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -91,6 +97,10 @@
 
 	public static Application ctx() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	private static ShadowLooper main() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	public static DataHelper db() {
@@ -129,23 +139,15 @@
 
 	/** Drags the view as a finger would: down from its top, or up from its bottom; then lets the replies come. */
 	public static void pull(PullToRefreshBase<?> v, boolean up) throws Exception {
-		shadowOf(Looper.getMainLooper()).idle();
-		View r = v.getRefreshableView();
-		int dir = up ? 1 : -1;
-		for (int i = 0; i < 50 && r.canScrollVertically(dir); i++) { // to the end the pull starts from
-			if (r instanceof ListView) {
-				((ListView) r).scrollListBy(dir * r.getHeight());
-			} else {
-				r.scrollBy(0, dir * r.getHeight());
-			}
-		}
+		main().idle();
+		toEnd(v.getRefreshableView(), up ? 1 : -1); // to the end the pull starts from
 		long t = SystemClock.uptimeMillis();
 		float y0 = 300, y1 = up ? 0 : 600;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y0, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, (y0 + y1) / 2, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, y1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, y1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, y0);
+		touch(v, t, 10, MotionEvent.ACTION_MOVE, (y0 + y1) / 2);
+		touch(v, t, 20, MotionEvent.ACTION_MOVE, y1);
+		touch(v, t, 30, MotionEvent.ACTION_UP, y1);
+		main().idleFor(Duration.ofMillis(600));
 		settle();
 	}
 
@@ -156,4 +158,20 @@
 			settle();
 		}
 	}
+
+	/** Scrolls the view a screen at a time toward dir (1 or -1) while it can go on, at most 50 times. */
+	private static void toEnd(View r, int dir) {
+		for (int i = 0; i < 50 && r.canScrollVertically(dir); i++) {
+			if (r instanceof ListView) {
+				((ListView) r).scrollListBy(dir * r.getHeight());
+			} else {
+				r.scrollBy(0, dir * r.getHeight());
+			}
+		}
+	}
+
+	/** Sends one touch at x 10 and the height y, dt milliseconds after the gesture began at t. */
+	private static void touch(View v, long t, long dt, int action, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, 10, y, 0));
+	}
 }
